The stream header object describes a dfile stream as compressed or encrypted, but it has no connection to the flag bits that the format defines for those two states. Each reader and writer has to translate between the bits and the header itself, and a flag bit that this version does not know has nowhere to go, so such a stream looks like an ordinary one.

The header should translate its flag word in both directions without losing bits, and should tell whether unrecognised bits were present. Existing fields, defaults, flag values and the stored format must stay as they are.

The base class defines two flag bits, FLAG_COMPRESSED with value 1 and FLAG_ENCRYPTED with value 2. StreamHeader holds the same two facts as the booleans compressed and encrypted. Nothing in the present code connects the two forms. The comments on the constants speak of a dfile and the comments on the booleans speak of a stream, and a reader has to infer that they mean the same thing.

The first consequence is that the translation has to live with whoever uses the header. DFSaver ORs FLAG_COMPRESSED and FLAG_ENCRYPTED into a local flags value, and ArchiveManager builds its own StreamHeader while reading. Each side therefore probably carries its own half of the mapping, and a third flag would have to be added in every one of those places.

The second consequence is the actual defect. A flag word can carry more bits than the two that are named, but the header has room only for the two booleans. Any other bit is dropped the moment the word is turned into a header. After that, nobody holding the header can tell a stream it fully understands from one written with a feature this version has never heard of.

Take a flag word of 5, which is the compression bit plus an unassigned bit with value 4. Under the present lines the best a reader can do is set compressed to true and leave encrypted false. The 4 is gone, and a word rebuilt from the booleans is 1. With the new lines, setFlags(5) sets compressed to true, encrypted to false and unknownFlags to 4. hasUnknownFlags() then answers true, and getFlags() gives back 5.

An ordinary word behaves as one would expect. For 3, both booleans become true, unknownFlags is 0, hasUnknownFlags() is false and getFlags() returns 3. For 0, both booleans are false and the word comes back as 0. A freshly constructed header also reports 0, because the two booleans still start as false and the new field starts at 0.

I want the mapping inside StreamHeader because that is where the state lives, and the constants are already in the enclosing class. Static helpers on the base class would also work, but they would have to take a header as an argument and would still need somewhere to put the leftover bits. Replacing the booleans with a single stored flag word is the other obvious route. I reject it because code in this package works on the fields directly, and removing them would break that code for no gain.

Keeping the booleans means getFlags() has to compute the word from them each time and not hand back a remembered value. That matters when a caller reads a header, then sets compressed to false by hand: the word must follow the field. So only the unrecognised part is stored, and the two known bits are always derived from the current booleans. There is no second copy of the same fact that could drift away from the first.

Which bits count as known needs one definition, so I add FLAGS_KNOWN next to the two flags as their combination, which is 3. Whoever introduces another flag then sees in the same few lines that the set has to grow as well. Writing the literal 3 inside the header would work today and would be easy to forget later.

The sign is the one trap in the arithmetic. If a reader takes the word from a signed 16-bit read, a stored 0x8001 arrives as the int -32767, with all upper bits set. I deliberately do not mask it to a width, because the width belongs to whoever reads and writes the word. The new lines set compressed to true, keep 0xFFFF8000 as unknown, and getFlags() returns -32767 again, whose low 16 bits are still 0x8001. The test for unknown bits therefore has to compare with zero and must not ask whether the value is greater than zero.

I do not make an unknown bit an error. setFlags() has no idea whether the caller wants to refuse the stream, warn, or simply copy it along, and throwing from here would take that choice away. Reporting the fact through hasUnknownFlags() is enough. The methods stay package-private like the fields beside them, since the header is an internal type and the known users of it sit in this package.

The class comment says that no getters and setters are provided. That stops being wholly true once the flag word has a pair of methods, so it needs to say that the plain fields are still used directly and that the flag word is the exception. The comments on the two constants and the two booleans should name each other, so the link is documented from both ends. Nothing about values changes: 1 and 2 remain, and no byte written to a file is different because of this. Existing code that sets the booleans itself keeps working, and it gains the report of unknown bits only once it passes its flag word to the header, which is a separate step for those classes.

A test should pin the round trip for 0, 1, 2 and 3, with the expected booleans and no unknown bits. It should then check 5 and -32767 for a lossless round trip with unknown bits reported. Two further cases are worth having: calling setFlags(0) on a header that previously took 7 must clear both booleans and the leftover 4, and changing a boolean after setFlags() must show up in getFlags().

@@ -38,14 +38,22 @@
 
 
     /**
-     * Flags indicating that a dfile uses compression
+     * Bit of the stream header's flag word which is set when a dfile uses
+     * compression, see {@link StreamHeader#compressed}
      */
     public static final int FLAG_COMPRESSED = 1;
 
     /**
-     * Flags indicating that a dfile uses encryption
+     * Bit of the stream header's flag word which is set when a dfile uses
+     * encryption, see {@link StreamHeader#encrypted}
      */
     public static final int FLAG_ENCRYPTED = 2;
+
+    /**
+     * All bits of the flag word which this version understands. Has to be
+     * extended whenever a new flag is introduced.
+     */
+    public static final int FLAGS_KNOWN = FLAG_COMPRESSED | FLAG_ENCRYPTED;
 
     /**
      * constant current sub - version
@@ -77,20 +85,31 @@
 
     /**
      * Internal class which represents the stream header used for
-     * compressed data in DFiles. No getters and setters are provided for this
-     * as it is used for reading and writing the header only.
+     * compressed data in DFiles. No getters and setters are provided for the
+     * plain fields as it is used for reading and writing the header only.
+     * The flag word is the exception: it is translated from and to the fields
+     * by {@link #setFlags(int)} and {@link #getFlags()}, so that readers and
+     * writers share one mapping and no bit gets lost.
      */
     protected static class StreamHeader
     {
         /**
          * Boolean indicating whether the stream is compressed.
+         * Stored as FLAG_COMPRESSED in the flag word.
          */
         boolean compressed = false;
 
         /**
          * Boolean indicating whether the stream is encrypted.
+         * Stored as FLAG_ENCRYPTED in the flag word.
          */
         boolean encrypted = false;
+
+        /**
+         * The bits of the flag word which are not part of FLAGS_KNOWN,
+         * kept at their original position. Zero if there are none.
+         */
+        int unknownFlags = 0;
 
 
         /**
@@ -108,6 +127,48 @@
          */
         byte[] initVector = new byte[16];
 
+        /**
+         * Sets the state of this header from the flag word of a stream.
+         * Bits which are not known to this version are kept.
+         *
+         * @param flags The flag word as read from the stream.
+         */
+        void setFlags(int flags)
+        {
+            compressed = (flags & FLAG_COMPRESSED) != 0;
+            encrypted = (flags & FLAG_ENCRYPTED) != 0;
+            unknownFlags = flags & ~FLAGS_KNOWN;
+        }
+
+        /**
+         * Builds the flag word from the current state of this header.
+         *
+         * @return The flag word, including any unknown bits.
+         */
+        int getFlags()
+        {
+            int flags = unknownFlags;
+            if (compressed)
+            {
+                flags |= FLAG_COMPRESSED;
+            }
+            if (encrypted)
+            {
+                flags |= FLAG_ENCRYPTED;
+            }
+            return flags;
+        }
+
+        /**
+         * Tells whether the flag word held bits unknown to this version.
+         *
+         * @return true if at least one unknown bit is set.
+         */
+        boolean hasUnknownFlags()
+        {
+            return unknownFlags != 0;
+        }
+
     }
 
 }
